Filtering process notes by a very large set of users or process templates produces a single IN list with one placeholder per value, however many there are. Databases that cap an IN list, commonly at 1000 expressions, reject such a statement, so the caller gets an error instead of notes. A filter with more values than that should return the notes matching any of them, still limited by the template join and every other condition. Filters with up to 1000 users and up to 1000 templates must keep producing exactly the SQL and bind order they produce today.

The WHERE clause is assembled by hand, and two parts of it depend on how much the caller asks for. The user part writes creator, which opens an IN list, then one question mark per user, then a closing parenthesis followed by the join. The template part does the same with ptIDCond and the ptid array. Neither loop has any upper bound, so the length of the list is simply the length of the input.

That matters because an IN list is not unlimited everywhere. A cap of 1000 expressions in one list is a well-known database rule, and a statement that breaks it fails before it reads a row. Which databases this program runs against still has to be checked, but the code builds portable-looking SQL and nothing in these loops guards against the cap. Template IDs are the likelier trigger, since an installation can probably accumulate many template versions, but a broad user filter reaches the same wall.

The cure is to write several shorter lists joined by OR. The condition x IN (a, b, c) means the same as x IN (a, b) OR x IN (c), so the rows selected do not depend on where the split falls. Both openings are already complete prefixes, including the lower() wrapper when matching ignores case, so each one can be written again for every group without touching how it is built.

The danger is precedence. AND binds tighter than OR, and the user condition is followed by AND and ptJoin. Without an enclosing pair of parentheses, the join would attach only to the last group of users, and the earlier groups would pair their notes with every template row. The template condition has the same trouble with the AND in front of it and with whatever filter condition follows. So as soon as there is more than one group, the whole OR chain has to sit inside its own parentheses.

I put this in one private helper, appendInCondition, which takes the opening, the values and pstmtParams. The present loops already do the same job in two different styles: one adds a comma after each placeholder except the last, the other treats the first element as a special case. Adding splitting to both separately would mean two copies of the grouping and parenthesis logic, and that is precisely the kind of detail that goes wrong in one copy only.

The helper appends each question mark and adds the matching value to pstmtParams in the same pass. Bind order is the thing this code can least afford to disturb, because a mismatch can produce wrong rows without any error. Users still go in before template IDs, and the filter's own parameter values still go in at the end through addAll. Splitting adds parentheses and repeated openings but no placeholder without a value.

For ordinary input I want the text to be identical, not just equivalent. Take users Ann and Bob with case-insensitive matching and a ptid of {7}. The present lines write WHERE, the creator opening, two placeholders separated by a comma and a space, the closing parenthesis with its trailing space, then AND and the join; after that comes AND, the ptIDCond opening, one placeholder and the close. The bound values are ann, bob and 7. The new lines write the same characters and bind the same values, since neither list is long enough to be split.

Now take a ptid with 2500 entries. Today that becomes one list with 2500 placeholders, which a database with the 1000 cap refuses. With the helper it becomes an opening parenthesis, a list of 1000, OR, a second list of 1000, OR, a list of 500, and the two closing parentheses. There are still 2500 placeholders, and 2500 IDs bound in array order, so only the shape of the condition differs.

The boundary deserves care. Exactly 1000 values must stay a single unwrapped list, so the test for splitting is strictly greater than the limit. With 1001 values the second group starts at index 1000, where the remainder is zero again, and it holds one value. Starting a group only when an element exists for it means 2000 values give two full lists and never a trailing empty one, which would be invalid SQL.

Case handling stays with the caller. The user branch still lowercases each name with Locale.ROOT when the setting is case-insensitive, and a null user still binds as null, as it does now. The helper only sees finished values. The template IDs are collected into a list of objects, where each long is boxed to a Long, the same type that reaches pstmtParams today when the array element is added directly. The extra list per condition is a small cost next to running the query.

An empty list never reaches the helper: the user branch requires a non-empty usersList, and the template branch requires a ptid with a length above zero. I leave those checks where they are, because in the user case the alternative is not nothing but the plain where fragment. Moving the decision into the helper would mix two separate questions.

The other route would be to run one query per group and merge the rows. That would turn one statement into several, and with both users and templates over the limit it would need every combination of groups. It would also let the data change between runs. Dropping the restriction and filtering in memory would fetch far more rows than wanted. Keeping one statement avoids all of this, and the limit can be a constant, because 1000 is harmless on databases that allow longer lists.

This does not remove every ceiling. Some databases also cap the total number of bind parameters in a statement, and splitting leaves that number unchanged. I accept that limit here, since getting around it needs another way of passing values altogether. It also has to be checked that QueryManager only places the finished clause into the statement and does not pick it apart; that is probably so, as it takes it as a plain string. BSProcessNotes calls getList with a filter and the query service, and that call stays as it is.

Tests should pin the generated text for a short user list and a short ptid against what is produced now, in both case modes. Then they should cover 1000, 1001, 2000 and 2500 values, checking the number of lists, the enclosing parentheses and the parameter order. The most valuable one combines more than 1000 users with more than 1000 templates and a filter condition, and confirms that a note by a user in the first group comes back once, with its own template, because that result is the one a missing parenthesis would spoil.

@@ -38,6 +38,11 @@
 
 public class BSProcessNotesDAO extends QSDAOService {
   /**
+   * Largest number of values written into one IN list. Some databases reject a longer list, so
+   * appendInCondition spreads the values over several lists joined by OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+  /**
    * Nineteen column names whose index order is shared by the select list in initSQLStatements and
    * the reads in getProcessNotes, so both must change together. Indexes 0 to 16 come from the
    * notes table alias and 17 to 18 from the template alias.
@@ -53,14 +58,16 @@
   private static String ptJoin;
   /**
    * Opening of an IN list on NOTES_USER, wrapped in lower() when matching is case-insensitive;
-   * getWhere adds the placeholders and the closing parenthesis.
+   * appendInCondition adds the placeholders and the closing parenthesis, and repeats the opening
+   * for each further list when there are more than MAX_IN_LIST_SIZE users.
    */
   private static String creator;
   private static String orderBy;
   private static String pnSql;
   /**
-   * Opening of an IN list on the process template id column; getWhere adds the placeholders and
-   * closes it.
+   * Opening of an IN list on the process template id column; appendInCondition adds the
+   * placeholders and closes it, and repeats the opening for each further list when there are more
+   * than MAX_IN_LIST_SIZE template IDs.
    */
   private static String ptIDCond;
   private static boolean initialized = false;
@@ -180,19 +187,17 @@
     // the join clause is written.
     if (!isAllUsersSet(usersList)) {
       if (usersList != null && usersList.isEmpty() == false) {
-        sb.append(QSConstants.WHERE).append(creator);
-        for (int i = 0; i < usersList.size(); i++) {
-          sb.append("?");
-          if ((i + 1) < usersList.size())
-            sb.append(", ");
-          String user = usersList.get(i);
+        List<Object> userValues = new ArrayList<Object>(usersList.size());
+        for (String user : usersList) {
           // Names are lowercased with Locale.ROOT to match the lower() that creator adds. creator
           // was built from the same setting at init time, so the two agree while that setting is
           // unchanged since init.
-          pstmtParams.add(user != null && !QSUtil.self().isCaseSensitive() ? user.toLowerCase(Locale.ROOT) : user);
+          userValues.add(user != null && !QSUtil.self().isCaseSensitive() ? user.toLowerCase(Locale.ROOT) : user);
         }
-        // Closes the IN list and appends the join, so both branches end up containing it.
-        sb.append(") ").append(QSConstants.AND).append(ptJoin);
+        sb.append(QSConstants.WHERE);
+        appendInCondition(sb, creator, userValues, pstmtParams);
+        // Appends the join after the user condition, so both branches end up containing it.
+        sb.append(QSConstants.AND).append(ptJoin);
       } else
         sb.append(where);
     } else
@@ -200,18 +205,12 @@
     // Example: ptid {3, 5} appends AND, then the template id IN ( opening, then "?, ?) ", and
     // binds 3 and 5.
     if (ptid != null && ptid.length > 0) {
-      for (int itr = 0; itr < ptid.length; itr++) {
-        if (itr == 0) {
-          sb.append(QSConstants.AND);
-          sb.append(ptIDCond);
-          sb.append("?");
-          pstmtParams.add(ptid[itr]);
-        } else {
-          sb.append(", ?");
-          pstmtParams.add(ptid[itr]);
-        }
+      List<Object> idValues = new ArrayList<Object>(ptid.length);
+      for (long id : ptid) {
+        idValues.add(id);
       }
-      sb.append(") ");
+      sb.append(QSConstants.AND);
+      appendInCondition(sb, ptIDCond, idValues, pstmtParams);
     }
     // A null or blank filter condition adds nothing.
     if (condition != null && condition.trim().isEmpty() == false) {
@@ -223,6 +222,33 @@
     if (condParams != null)
       pstmtParams.addAll(condParams);
     return sb.toString();
+  }
+
+  /*********************************************
+   * append IN condition and its bind values
+   *********************************************/
+  private static void appendInCondition(StringBuilder sb, String opening, List<Object> values, List<Object> pstmtParams) {
+    // Callers pass at least one value. Up to MAX_IN_LIST_SIZE values give a single list, for
+    // example "x IN (?, ?) ". More values give "(x IN (?, ...) OR x IN (?, ...)) ".
+    int size = values.size();
+    // The outer parentheses keep the OR chain together, because AND binds tighter than OR and the
+    // condition is always combined with others by AND.
+    boolean split = size > MAX_IN_LIST_SIZE;
+    if (split)
+      sb.append("(");
+    for (int i = 0; i < size; i++) {
+      if (i % MAX_IN_LIST_SIZE == 0) {
+        // A new list starts here; close the previous one first.
+        if (i > 0)
+          sb.append(") OR ");
+        sb.append(opening);
+      } else
+        sb.append(", ");
+      // Placeholder and bind value are added together, so their order always agrees.
+      sb.append("?");
+      pstmtParams.add(values.get(i));
+    }
+    sb.append(split ? ")) " : ") ");
   }
 
   /*********************************************
